Connecting to a beacon has no upper bound on how long it waits. If the beacon is out of range or never answers, the service binds, but no GATT broadcast may ever arrive, and the configuration flow stays stuck waiting with nothing reported. I'd like an optional connection timeout on the connector. If the link is not up in time, the attempt should be abandoned and the handler should hear the same failure it already gets when binding fails. With no timeout set, connecting must behave exactly as it does today.

Today `connect` registers `gattReceiver` once and creates a fresh `BluetoothServiceConnection` for the address. It then calls `bindService`. The only failure it reports itself is a false return from `bindService`, which becomes `MSG_FAILED` on the handler. After a successful bind, everything depends on broadcasts from the service. `ACTION_GATT_CONNECTED` becomes `MSG_CONNECTED`, `ACTION_GATT_DISCONNECTED` becomes `MSG_DISCONNECTED`, and so on. If none of them ever comes, for example because the beacon is out of range, nothing tells the handler. The attempt stays open until someone calls `disconnect`, and the owning `PriviLinCommunication` probably has no clock of its own for this.

The connector owns both the binding and the handler, so it is the natural place to bound the wait. My plan is a `Runnable` posted on the same `handler` with `postDelayed` once the bind succeeds. When it runs, it drops the attempt and sends `MSG_FAILED`. I am reusing `MSG_FAILED` rather than inventing a new message so that `ConfigHandler` needs no new case, and so the caller sees the same STATE_FAILED it already handles for a failed bind. The length is set through a small synchronized setter and kept in a field. Its default of 0 means no runnable is posted at all, so existing callers get exactly today's behaviour. I considered adding the timeout as a second parameter on `connect`. A setter fits better, though: the timeout is a property of the connector rather than of one address, and `connect`'s signature stays as it is.

On timeout, the runnable calls `BeaconConnector.this.disconnect()` before sending `MSG_FAILED`. If it only reported the failure, the GATT attempt could still succeed moments later. The handler would then see `MSG_CONNECTED` after `MSG_FAILED`, which is worse than silence. Calling `disconnect` tells the service to disconnect, unbinds, and unregisters `gattReceiver`, so no late broadcast can reach the handler. `disconnect` is synchronized and checks `connection` and `receiving`, so a later `disconnect` from the caller is harmless. The runnable's own call into `disconnect` removes callbacks for itself, which is also harmless while it is running.

The pending timeout has to be cancelled wherever the attempt resolves. That covers the connected branch and the disconnected branch of the receiver. A disconnect broadcast already gives the handler an outcome, and a later `MSG_FAILED` would be a second, contradictory one. `disconnect` must cancel it too, and its javadoc should say so. `connect` removes any earlier pending timeout before binding, so a timeout left from a previous attempt cannot fail a new one. When `bindService` returns false, no timeout is posted, because `MSG_FAILED` has already been sent.

On threading: the receiver is registered without a scheduler, so `onReceive` runs on the main thread, and `ConfigHandler` is probably on the main looper too. In that case removing the callback in `onReceive` and running the runnable are serialised, and the two cannot interleave. If the handler lived on another looper, a narrow window would remain in which the connect broadcast and the timeout race. That is acceptable, because the runnable's unbind still leaves the connector in a clean state.

Here is an example with `setConnectTimeout(10000)` followed by `connect` for a beacon that never answers. Under the present lines, the handler receives nothing, ever. Under the new lines, 10000 ms after a successful bind the connector unbinds, unregisters its receiver, and the handler gets `MSG_FAILED`. If `ACTION_GATT_CONNECTED` arrives after 2000 ms, the timeout is removed and only `MSG_CONNECTED` is delivered, as today. With no setter call, `connectTimeoutMillis` is 0, nothing is posted, and the flow is unchanged.

Negative values are treated like zero, since the post only happens when the value is greater than 0. A new value takes effect at the next `connect`; a timeout already pending keeps its original delay.

A test should pin down five things. With a timeout set and no broadcast, exactly one `MSG_FAILED` arrives and a following `disconnect` does not throw. A connect broadcast before the deadline means no `MSG_FAILED`. `disconnect` before the deadline suppresses it. A second `connect` does not inherit the first attempt's timeout. With the default of 0, no delayed failure is ever sent.

@@ -21,6 +21,8 @@
     private final Handler handler;
     private BluetoothServiceConnection connection;
     private boolean receiving;
+    // Zero or less means connect waits for GattCallback's broadcasts without a limit.
+    private long connectTimeoutMillis;
 
     BeaconConnector(Context context, Handler handler) {
         // The application context is held so the binding and receiver are not tied to the caller's
@@ -29,15 +31,38 @@
         this.handler = handler;
     }
 
+    /**
+     * Abandons a connection attempt that got no ACTION_GATT_CONNECTED in time: the binding and
+     * receiver are dropped first so no late broadcast follows, then the handler hears MSG_FAILED.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BeaconConnector.this.disconnect();
+            handler.sendEmptyMessage(ConfigHandler.MSG_FAILED);
+        }
+    };
+
+    /**
+     * Limits how long connect waits for ACTION_GATT_CONNECTED before giving up with MSG_FAILED.
+     * Zero or a negative value turns the limit off; a new value applies from the next connect.
+     */
+    synchronized void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
     private final BroadcastReceiver gattReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("ACTION_GATT_CONNECTED".equals(action)) {
+                handler.removeCallbacks(connectTimeout);
                 handler.sendEmptyMessage(ConfigHandler.MSG_CONNECTED);
             } else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 handler.sendEmptyMessage(ConfigHandler.MSG_SERVICES_DISCOVERED);
             } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
+                // The attempt has an outcome already, so a later timeout would contradict it.
+                handler.removeCallbacks(connectTimeout);
                 handler.sendEmptyMessage(ConfigHandler.MSG_DISCONNECTED);
             } else if ("ACTION_DATA_WRITE_SUCCESS".equals(action)) {
                 handler.obtainMessage(ConfigHandler.MSG_CONFIG_RESULT, 1, 0).sendToTarget();
@@ -55,10 +80,14 @@
             receiving = true;
         }
         connection = new BluetoothServiceConnection(null, address);
+        // A timeout still pending from an earlier connect must not fail this attempt.
+        handler.removeCallbacks(connectTimeout);
         if (!context.bindService(new Intent(context, BluetoothLeService.class), connection, Context.BIND_AUTO_CREATE)) {
             // A false return means the service could not be bound, and the caller hears
             // STATE_FAILED through the handler.
             handler.sendEmptyMessage(ConfigHandler.MSG_FAILED);
+        } else if (connectTimeoutMillis > 0) {
+            handler.postDelayed(connectTimeout, connectTimeoutMillis);
         }
     }
 
@@ -66,8 +95,12 @@
         return connection == null ? null : connection.getService();
     }
 
-    /** Drops the link: unbinding closes the service's GATT client. */
+    /**
+     * Drops the link: unbinding closes the service's GATT client, and a pending connect timeout is
+     * cancelled.
+     */
     synchronized void disconnect() {
+        handler.removeCallbacks(connectTimeout);
         if (connection != null) {
             BluetoothLeService service = connection.getService();
             if (service != null) service.disconnect();
